The pixel editor trusts the incoming picture's row width completely. If pixelDatas holds colors but pixelCountOneRow is 0, negative, larger than the number of colors, or does not split the colors into whole rows, the canvas is still built from them with that width. The draw view then gets a grid it probably cannot lay out: a zero width, or a ragged last row. Such input should be treated like a missing picture, so the editor opens on the usual blank 32x32 canvas instead of a broken one. Pictures with a proper row width must load exactly as they do now.

Today CreateCanvas decides only on pixelDatas. If that array is non-null and non-empty, it turns every color into a PixelCell and passes the cells together with pixelCountOneRow straight to setPixelDatas. The row width is never looked at. The blank fallback only applies when cells is null or empty, which means only when the colors are missing.

Both inputs are public static fields that other screens fill before they start this activity, so nothing ties them together. Take pixelDatas of 16 colors with pixelCountOneRow still 0, for example because a caller forgot to set it or it was reset. That hands 16 cells and a width of 0 to the draw view, which probably divides by the width somewhere or draws nothing. A width of 5 for the same 16 colors gives three full rows and a last row of one cell, which is not a rectangle. A width of 20 claims more columns than there are cells. None of these can be a sensible canvas.

The existing fallback is the natural target. It already builds 1024 blank cells with a width of 32 and is what the editor shows for "no picture". So the fix is to widen the condition that reaches it. A picture counts as usable only when it has at least one color, the row width is positive and not larger than the number of colors, and the number of colors is an exact multiple of the width. I put that test in a small private static helper next to CreateCanvas rather than inlining a long boolean. Its javadoc can then carry the examples. I considered repairing the width instead, for instance guessing a square root for the 16-color case. But the code has no notion of square pictures, and guessing would silently distort a picture that is really 8 by 2. Falling back is the behavior the file already defines for bad input.

I also read both static fields into locals once at the top of CreateCanvas, so the check and the copy loop work on the same array. Since a valid picture always has at least one cell, the fallback condition reduces to cells being null, and the old cells.length == 0 branch disappears.

The kept copies sPixelCells and sPixelCountOneRow keep their meaning: null cells and the incoming row width whenever the fallback is taken. That case now also covers a rejected width, so their comment is updated to say so. The comments on pixelDatas and pixelCountOneRow get the same rule, so whoever fills them knows what is accepted.

Worked through: pixelDatas of 16 entries with width 4 gives 16 % 4 == 0 and 4 between 1 and 16. That is valid, so setPixelDatas still receives the 16 cells and width 4, exactly as now. With width 0 the present code passes 16 cells and 0; the new code passes 1024 blank cells and 32. With width 5, 16 % 5 is 1, so it is rejected the same way. With pixelDatas null and width 0 the result is unchanged: the blank 32x32 grid. Nothing else moves. The delayed change listener and the undo/redo enabling in initView run after CreateCanvas as before, and isSave still starts at 0.

The existing editor test sets pixelDatas to null with width 0, and separately 16 colors with width 4. Both behave as they do today. A new test should set 16 colors with widths 0, -4, 5 and 20 and check that the draw view gets the blank 32-per-row grid of 1024 cells each time. A case like 32 colors with width 8 should still load as given.

@@ -49,12 +49,14 @@
 
 public class PixelCreateActivity extends BaseAc<ActivityPixelCreateBinding> {
     /**
-     * Row width of the incoming picture, read once by CreateCanvas together with pixelDatas.
+     * Row width of the incoming picture, read once by CreateCanvas together with pixelDatas. It
+     * must be positive, no larger than the number of colors and split them into whole rows;
+     * otherwise CreateCanvas uses a blank 32x32 grid instead.
      */
     public static int pixelCountOneRow;
     /**
-     * One color per cell of the incoming picture; a null or empty array makes CreateCanvas use a
-     * blank 32x32 grid instead.
+     * One color per cell of the incoming picture; a null or empty array, or one that does not fit
+     * pixelCountOneRow, makes CreateCanvas use a blank 32x32 grid instead.
      */
     public static int[] pixelDatas;
     /**
@@ -62,8 +64,9 @@
      */
     private static final int MAX_RECORD_COUNT = 100;
     /**
-     * Copies of the last canvas input kept by CreateCanvas; when the blank fallback is used they
-     * still hold null and the incoming row width, not the fallback grid.
+     * Copies of the last canvas input kept by CreateCanvas; when the blank fallback is used, for
+     * missing colors or an unusable row width, they still hold null and the incoming row width,
+     * not the fallback grid.
      */
     private static PixelCell[] sPixelCells;
     private static int sPixelCountOneRow;
@@ -84,18 +87,20 @@
      * and row width to the draw view.
      */
     private void CreateCanvas() {
-        PixelCell[] cells = pixelDatas != null && pixelDatas.length > 0 ? new PixelCell[pixelDatas.length] : null;
+        int[] datas = pixelDatas;
+        int countOneRow = pixelCountOneRow;
+        PixelCell[] cells = isValidCanvasInput(datas, countOneRow) ? new PixelCell[datas.length] : null;
         if (cells != null) {
-            for (int i = 0; i < pixelDatas.length; i++) {
-                cells[i] = new PixelCell(pixelDatas[i], 0);
+            for (int i = 0; i < datas.length; i++) {
+                cells[i] = new PixelCell(datas[i], 0);
             }
         }
         sPixelCells = cells;
-        int countOneRow = pixelCountOneRow;
         sPixelCountOneRow = countOneRow;
 
-        // Fall back to an empty 32x32 canvas
-        if (cells == null || cells.length == 0) {
+        // Fall back to an empty 32x32 canvas when there are no colors or the row width does not
+        // split them into whole rows
+        if (cells == null) {
             int initColor = 0;
             cells = new PixelCell[1024];
             for (int i = 0; i < cells.length; i++) {
@@ -113,6 +118,21 @@
                 mDataBinding.pdvDraw.setDoChangeListener(new DoChangeListener(PixelCreateActivity.this));
             }
         }, 1000);
+    }
+
+    /**
+     * A picture can be drawn only when it has colors, a positive row width no larger than the
+     * number of colors, and a whole number of rows. Example: 16 colors with a row width of 4 give
+     * 4 rows; 16 colors with a row width of 0, -4, 5 or 20 are rejected.
+     */
+    private static boolean isValidCanvasInput(int[] datas, int countOneRow) {
+        if (datas == null || datas.length == 0) {
+            return false;
+        }
+        if (countOneRow <= 0 || countOneRow > datas.length) {
+            return false;
+        }
+        return datas.length % countOneRow == 0;
     }
 
     /**
